An order row maps about two dozen keys from the listing response, but only some of them can be read back. The approval status text, client name, email status, shipment status, sales order date, short status, special instructions, delivery types and delivery date are all parsed into private fields with no getter, so a screen that wants to show them cannot. Every mapped field should be readable, with values passed through exactly as received (dates and delivery types stay raw strings). The class comments that say only some fields have getters should be corrected.

The class is a plain holder for one order from a paged listing. Each private field carries a `@JsonKey` annotation naming the response key it is filled from, and the class offers read-only getters. The header comment says outright that there are getters "for only some of the fields". The comment on `approvalStatusNum` says the same about the approval status: only the numeric form has one. So the gap is known and written down, not something I am guessing at.

The fields without a getter are `approvalStatus`, `clientName`, `emailStatus`, `shipmentStatus`, `soDate`, `statusShort`, `specialInstructions`, `deliveryTypes` and `deliveryDate`. Each is a `String` with a `@JsonKey`, so the data is parsed and held on every order. Because the fields are private, nothing outside the class can reach it. The mapping code that turns an order into a display row already reads `getSoStatus`, `getSoNumber`, `getPostedDate` and the rest. It has no route to the delivery date or the special instructions, although they sit in the same object.

A concrete case shows the problem. Take a row whose JSON includes `"approval_status": "Approved"`, `"approval_status_num": 2`, `"so_date": "2023-04-11"` and `"special_instructions": "Leave at dock 3"`. Today the mapped order holds all four values. A caller can get the 2 from `getApprovalStatusNum()`, but the "Approved" text, the date and the instructions cannot be read through any public member. Once the getters exist, the same row gives "Approved" from `getApprovalStatus()`, "2023-04-11" from `getSoDate()` and "Leave at dock 3" from `getSpecialInstructions()`. `getApprovalStatusNum()` still returns 2.

The obvious fix is a getter per missing field, matching the ones already there: public, no arguments, returning the field unchanged. I considered computed accessors instead, such as parsing `deliveryDate` or `soDate` into a date type, or splitting `deliveryTypes` into a list. That would go against the class's stated rule. The header says dates are kept as raw strings for the caller to format, and the `postedDate` comment says no date parsing happens here. The new date getters should follow that rule and return the strings as received. Nothing is known about how `delivery_types` separates its values, so splitting it here would mean inventing a format. It stays one raw string.

The two approval forms need care. `approvalStatus` is text and `approvalStatusNum` is an int, and until now only the number was readable. Adding `getApprovalStatus()` beside it does not change `getApprovalStatusNum()`. It does make the comment on the numeric field false, since that comment says only the numeric form has a getter. I will reword it to say both forms have one. The header sentence about getters "for only some of the fields" also needs rewording to say every field has one.

I also considered whether any getter should return something other than the field, for example an empty string in place of null for free text like `specialInstructions`. The comment on `isTo` says the int flag reads 0 when its key is absent. That suggests the JSON binder leaves fields at their Java defaults when a key is missing, so these String getters will probably return null then. Replacing null with something else would be a defaulting policy the class applies nowhere else. `getAttachment` and `getAttachmentLink` return their fields as they are, and callers test `getAttachmentLink()` against null. The new getters should behave the same, so absence stays distinguishable from an empty value.

Naming follows the field names with the usual bean prefix: `getApprovalStatus`, `getClientName`, `getEmailStatus`, `getShipmentStatus`, `getSoDate`, `getStatusShort`, `getSpecialInstructions`, `getDeliveryTypes` and `getDeliveryDate`. `getStatusShort` mirrors the field and the `status_short` key rather than a rephrased name like `getShortStatus`. That keeps the field, key and accessor easy to match, which the comment on `allocations` also values.

As for where they go, the existing getters are mostly in alphabetical order, with `getSoNumber` and `getToLocation` slightly out of place. I will put each new getter where it falls alphabetically among its neighbours. I will not reorder the existing methods, since that would churn lines the task does not need. `getApprovalStatus` goes just before `getApprovalStatusNum`. `getClientName` goes before `getCustomerName`. The delivery and email getters go after `getCustomerName`. `getShipmentStatus` and `getSoDate` go before `getSoStatus`. `getSpecialInstructions` and `getStatusShort` go after `getSoNumber`, which ends the run of S names.

The existing getters have no Javadoc, but some fields do, and several new accessors have semantics a caller needs at the point of use. The date getters return unparsed strings. `getDeliveryTypes` is a single string, not a collection. `getApprovalStatus` is the text twin of the numeric getter. `getClientName` is separate from `getCustomerName`. Short comments on these accessors state what the field comments already state, without adding behaviour. I keep them to a line or two and promise nothing about formats the class cannot see.

Nothing existing changes. No field, annotation or JSON key is touched, so what is read from the response is exactly what it was, and no stored format shifts. Every existing getter keeps its name, return type and body. The mapper code that reads `getAllocations`, `getApprovalStatusNum`, `getCustomerName`, `getId`, `getPoNumber`, `getPostedDate`, `getSoStatus`, `getSoNumber`, `getFromLocation`, `getToLocation`, `getAttachment`, `getAttachmentLink`, `getIsTo` and `getTotal` compiles and gets the same values. The payout mapper that iterates orders from the paged response is unaffected too. The change only adds public methods, which no caller can collide with.

A second example covers absence. A row with `"delivery_date": "2023-05-02"` and no `delivery_types` key gives "2023-05-02" from `getDeliveryDate()`. `getDeliveryTypes()` probably returns null, the same as an existing String getter like `getAttachmentLink()` does today when its key is missing. Before the change neither value was reachable. After it, the caller can tell the present value from the missing one.

A test should map an order from a JSON object containing every newly exposed key with distinct values, for example "Approved" for `approval_status`, "Client A" for `client_name`, "Sent" for `email_status`, "In transit" for `shipment_status`, "2023-04-11" for `so_date`, "IT" for `status_short`, some instruction text, "Courier, Pickup" for `delivery_types` and "2023-05-02" for `delivery_date`. It should then assert that each getter returns its string unchanged, whitespace and separators included. That pins down that nothing is trimmed, parsed or split. A second case should leave those keys out and assert each getter returns null, while `getApprovalStatusNum()` and the other existing getters still return what the mapped values give.

This stays a small, self-contained addition: a read-only accessor for each field that was already being parsed, plus two corrected comments, with no new dependency and no change to how the JSON is bound.

@@ -1,6 +1,6 @@
 /*
- * One order row from a paged listing, mapped field by field from JSON keys, with getters for only
- * some of the fields. Line items arrive as LineItem entries under "allocations_array". Approval
+ * One order row from a paged listing, mapped field by field from JSON keys, with a getter for every
+ * field. Line items arrive as LineItem entries under "allocations_array". Approval
  * status comes both as text and as a number, and dates are kept as raw strings for the caller to
  * format.
  */
@@ -29,7 +29,7 @@
     private String approvalStatus;
 
     /**
-     * This is the numeric form beside approvalStatus, and only the numeric one has a getter.
+     * This is the numeric form beside approvalStatus, and both forms have a getter.
      */
     @JsonKey("approval_status_num")
     private int approvalStatusNum;
@@ -102,6 +102,13 @@
         return allocations;
     }
 
+    /**
+     * Returns the approval status as text, the form that sits beside getApprovalStatusNum.
+     */
+    public String getApprovalStatus() {
+        return approvalStatus;
+    }
+
     public int getApprovalStatusNum() {
         return approvalStatusNum;
     }
@@ -114,10 +121,35 @@
         return attachmentLink;
     }
 
+    /**
+     * Returns the client name, which arrives separately from the customer name.
+     */
+    public String getClientName() {
+        return clientName;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Returns the delivery date as the raw string from the response, without parsing.
+     */
+    public String getDeliveryDate() {
+        return deliveryDate;
+    }
+
+    /**
+     * Returns the delivery types as one raw string, without splitting it into separate values.
+     */
+    public String getDeliveryTypes() {
+        return deliveryTypes;
+    }
+
+    public String getEmailStatus() {
+        return emailStatus;
+    }
+
     public String getFromLocation() {
         return fromLocation;
     }
@@ -138,6 +170,17 @@
         return postedDate;
     }
 
+    public String getShipmentStatus() {
+        return shipmentStatus;
+    }
+
+    /**
+     * Returns the sales order date as the raw string from the response, like getPostedDate.
+     */
+    public String getSoDate() {
+        return soDate;
+    }
+
     public String getSoStatus() {
         return soStatus;
     }
@@ -150,6 +193,17 @@
         return soNumber;
     }
 
+    /**
+     * Returns the special instructions as free text, exactly as received.
+     */
+    public String getSpecialInstructions() {
+        return specialInstructions;
+    }
+
+    public String getStatusShort() {
+        return statusShort;
+    }
+
     public double getTotal() {
         return total;
     }
